Every call to setNewData rebinds the whole filter list, including the price filter rows, although none of the new lists reach those rows. A refresh of the facets can therefore disturb a price control the shopper is using. Let callers ask for a refresh that leaves price rows alone while the arrangement of filter rows is unchanged. Existing calls must behave as they do now.

setNewData stores the titles, the filter types, the facet lists and the facet adapters, then calls notifyDataSetChanged, which rebinds every row. The other filter rows need that, because rebinding is how they receive the new lists. A PricePageHeader does not, because its bind call takes only connection and range, and setNewData touches neither. Its rebind passes on nothing from the call. It probably also wires the price control to the range connector again, which could interrupt someone adjusting it, but what PricePageHeader does in bind still has to be checked.

I make this an optional last parameter, keepPriceRows, which defaults to false. Skipping price rows for everyone would be wrong: a caller may replace range or connection and rely on setNewData to deliver the replacement through the rebind. With the default, existing Kotlin calls with four arguments still reach notifyDataSetChanged. I prefer this to a full diff of the lists, because the other rows are handed the complete lists on binding, and a row skipped as unchanged would keep references to the old ones. All non-price rows are therefore still rebound.

Leaving a row alone is only safe if it is still the same kind of row in the same place. I compare the old and new title counts and the two filter type lists before the fields are overwritten, since afterwards the comparison would always succeed. Title text does not need to match, because price rows are not given titles and every other row is rebound anyway. If the count or the types differ, the method falls back to notifyDataSetChanged. One trap remains: a caller that modifies the current list in place and passes it back would compare it with itself, so the KDoc asks for new instances.

Take three rows whose types are PRICE_FILTER followed by two other types, and a call that brings new facets with the same types. Today positions 0, 1 and 2 are all rebound. With keepPriceRows set to true, only positions 1 and 2 are notified. If the same call brings four titles and four types, the counts differ and all four rows are rebound, as they are without the option.

Notifying single rows normally lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do. Passing a payload makes that animator reuse the existing holder, and RecyclerView's default payload binding still performs the ordinary full bind. A price row can still be rebound later when it scrolls away and returns, so the option only covers the refresh itself. Tests should use an adapter data observer to pin down three cases: a four-argument call reports a full change, a call with the option and matching rows reports only the non-price positions, and a call with the option but different types or a different count reports a full change.

@@ -3,7 +3,8 @@
  * view type comes from filterTypes. PRICE_FILTER rows inflate price_filter_layout and are bound to
  * the range connector and the connection handler. Every other type shares single_filter_layout and
  * receives the titles, the facet lists, the facet adapters and its own position. setNewData swaps
- * those four lists and rebinds every row.
+ * those four lists and rebinds every row, or on request every row except the PRICE_FILTER ones,
+ * which take nothing from the lists when they are bound.
  */
 package com.pritelix.xcite.presentation.activities.plp
 
@@ -76,10 +77,21 @@
             is PricePageHeader -> holder.bind(connection, range)
         }
     }
+
+    /**
+     * Swaps the four lists and rebinds the rows. With keepPriceRows, PRICE_FILTER rows are left as
+     * they are, provided the row count and the filter types match the current ones; otherwise every
+     * row is rebound. Pass new list instances when using it, since a list changed in place compares
+     * equal to itself. Leave it off after replacing range or connection, which only a rebind hands
+     * to the price rows.
+     */
     fun setNewData(nmList: List<String>,
                    nfilterTypes: List<Int>,
                    nfiltrsFacetsList: List<List<Pair<Facet, Boolean>>>,
-                   nfacetListAdapters: List<FacetListAdapter>,) {
+                   nfacetListAdapters: List<FacetListAdapter>,
+                   keepPriceRows: Boolean = false,) {
+        // Compared before the fields are overwritten below.
+        val sameRows = nmList.size == mList.size && nfilterTypes == filterTypes
         Log.i("OTHER_FILTERS01", filterTypes.toString())
         mList = nmList
         filterTypes = nfilterTypes
@@ -87,9 +99,19 @@
         Log.i("OTHER_FILTERS02", filtrsFacetsList.toString())
         facetListAdapters = nfacetListAdapters
         Log.i("OTHER_FILTERS03", facetListAdapters.toString())
-        // Nothing is diffed: every row is rebound, and that rebinding is what hands the new lists
-        // to each OtherPageHeader.
-        notifyDataSetChanged()
+        // The lists are not diffed: rebinding is what hands them to each OtherPageHeader, so those
+        // rows are rebound in both cases.
+        if (!keepPriceRows || !sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        for (row in mList.indices) {
+            if (filterTypes[row] != FilterType.PRICE_FILTER) {
+                // The payload only keeps the current holder in use instead of cross-fading to
+                // another one; the row still gets a full bind.
+                notifyItemChanged(row, Unit)
+            }
+        }
     }
 
     /**
